The home screen tests leave several behaviours loose. The menu delay is only checked to within 100 ms, and the offline throttle only at whole 2000 ms steps, never just before they end. Nothing checks that a tap starts exactly one screen, or that the menu stays closed once dismissed. Offline, card3 and card7 are never tapped, and the cards are never used after the menu closes. Each of these could regress without any test failing. The suite should pin the timing boundaries and the one-start-per-tap rule, and it should cover every card offline and the cards after the menu is gone.

The tests drive HomeActivity with Robolectric, move time with idle and read started intents back with next, which returns null once nothing more was started. They cover the window setup, the banner lifecycle, the menu dialog that appears 1800 ms after start when online, the four mode cards, the rate and share cards, and the offline toast throttle. The cases are right as far as they go, but several stop short of the edge they describe.

The menu timing check idles 1700 ms, sees no dialog, then idles 100 ms more and sees it. The comment calls 1700 "just under the delay", but a dialog posted at 1750 would pass the test just as well. The delay is stated as exactly 1800 ms, so the boundary should be checked where it lies. I'll idle 1799 ms and require home.dialog to still be null, then idle 1 ms and require the dialog to show. The total stays 1800, so everything after it in that test keeps its timing. This makes the check stricter and drops nothing.

After the close button is tapped, the test confirms that the banner is visible and unpaused, that home.dialog is null and that nothing was started. It never checks that the menu stays closed. If the timer were rescheduled, for example from the dismissal path, the menu would keep coming back, and no test would notice. I'll wait one more full 1800 ms after closing and require home.dialog to stay null, the banner to stay VISIBLE and mAdView.paused to stay false. As an example, under the present lines a re-posted menu leaves every assertion green. Under the new lines the extra idle(1800) finds a non-null dialog, and the assertNull fails.

The rate button in the menu is checked for dismissing the dialog and for a view intent aimed at the store package. Nothing shows that it starts only that one intent. A single assertNull(next(other)) after the package check fixes that. The same one-start-per-tap question comes up for every card, so I'll apply the same rule in each place.

The offline menu test idles 1800 ms and sees no dialog. I'll extend it with another 1800 ms wait that must also bring no dialog, plus assertNull(next(home)), so the timer neither opens the menu late nor starts anything by itself. I'm stating only what the assertions check: a further wait of the same length still has no menu. I'm not claiming anything about how the activity decides.

There is also a gap between the menu and the cards. Every card test builds a fresh screen and taps at once, before the 1800 ms have passed, so no card is ever tapped after the menu has come and gone. Closing the menu restores the banner and clears home.dialog, and the cards should behave exactly as on a fresh start. A new test idles 1800 ms, taps the close button, runs idle(0) as the existing test does, and then taps card2 and card6. card2 must start MainActivity with "mod1". card6 must start an ACTION_VIEW on the store page URL. After that, next must return null. The close-button id and the URL are the same ones the existing tests already use, so nothing new is assumed.

In modeCardsOpenTheQuizScreen, each loop pass reads one intent and checks its class and extras. A card that started two screens would leave the second one queued, and the next pass would read that stale intent instead of its own. That shows up only as a confusing mismatch, or not at all. Adding assertNull(next(home)) inside the loop, after the key check, makes each tap account for exactly one start. I'll also add a second test that taps the same four pairs in reverse order: card4, card3, card7, card2. A mode that leaked from the previous tap would then show up as a wrong "tipo". The existing loop already taps four cards back to back without idling, so taps in quick succession online are known to work, and the reverse order relies on nothing new. That test ends with a final assertNull(next(home)).

The rate-card test gets the same single assertNull after its URL check. The share test checks the chooser action, the inner type and the text, but not that the wrapped intent is a send. A chooser wrapping something else with type "text/plain" would pass. I'll assert Intent.ACTION_SEND on the extracted intent, since the comment already calls it the real send intent. I'll also assert that nothing else was started after the chooser.

The offline throttle test is the one where the boundary matters most. The comment says taps are ignored "until 2000 ms later", yet the test only ever idles exactly 2000 ms, so a throttle of 1000 ms would pass. I'll split the first step into idle(1999) and idle(1). After 1999 ms, a tap on card6 must leave the count at 1. After one more millisecond, the same tap must raise it to 2. The steps still add up to 2000, so the later idle(2000) calls and the counts 3 and 4 stay as they are. For example, with a throttle that lapses early at 1500 ms, the present test passes, but the new 1999 ms tap shows 2 toasts where 1 is expected.

The same test counts toasts but never looks at what they say, so a tap could raise the wrong toast and still be counted. I'll read ShadowToast.getTextOfLatestToast() right after the first toast, require it to be non-null, and at the end require the latest text to equal it. The throttle is described as shared across cards, and one offline notice per window is what it guards. Comparing text between card2 and card4 taps pins that the notice is the same one, without guessing its wording.

That test never taps card3 or card7 while offline, so those two cards could start a screen without a network and nothing would catch it. A new test goes through all six cards in the same order as the first test's id array. Each tap must raise the toast count by one and start nothing, and idle(2000) between taps opens the throttle window again each time. The running count is kept in a local, so the expected value is explicit for every card: 1 after card2, 2 after card3, up to 6 after card8.

I'm not adding tests for dialog buttons other than close and rate, or for pausing the activity while the menu is up. The file shows nothing about those paths, and any assertion would be a guess. I'm also not asserting a store package for card6. Its test says it opens the URL directly, and only the menu's button is shown to set a package.

No imports are needed. View, Intent, Dialog and ShadowToast are already imported, and idle, next, home and offline come from QuizTestBase, used the same way as elsewhere in the file. The only comments I change are the timing comments in the two tests whose idle calls I split, so that they state the new 1799/1 and 1999/1 steps.

@@ -49,11 +49,11 @@
     @Test
     public void menuDialogShowsAfter1800msAndItsCardsWork() {
         HomeActivity home = home();
-        // 1700 ms is just under the delay, so no dialog exists yet; 100 ms more reaches 1800 and
+        // 1799 ms is one step under the delay, so no dialog exists yet; 1 ms more reaches 1800 and
         // the dialog appears.
-        idle(1700);
-        assertNull(home.dialog);
-        idle(100);
+        idle(1799);
+        assertNull(home.dialog);
+        idle(1);
         Dialog menu = home.dialog;
         assertTrue(menu.isShowing());
         // While the menu is up, the banner is paused and invisible; closing the menu restores both
@@ -69,6 +69,12 @@
         assertNull(home.dialog);
         // Closing the menu starts no activity.
         assertNull(next(home));
+        // The menu opens once per screen: a further full delay after closing it brings no second
+        // dialog, and the banner stays visible and running.
+        idle(1800);
+        assertNull(home.dialog);
+        assertEquals(View.VISIBLE, home.mAdView.getVisibility());
+        assertFalse(home.mAdView.paused);
 
         // A fresh screen is needed because the first one's dialog was cleared. Its rate button
         // dismisses the dialog and starts a view intent aimed at the store app's package.
@@ -80,6 +86,8 @@
         Intent store = next(other);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
+        // The rate button starts the store once and nothing else.
+        assertNull(next(other));
     }
 
     @Test
@@ -89,6 +97,29 @@
         HomeActivity home = home();
         idle(1800);
         assertNull(home.dialog);
+        // A further wait of the same length still brings no menu, and the timer starts nothing.
+        idle(1800);
+        assertNull(home.dialog);
+        assertNull(next(home));
+    }
+
+    @Test
+    public void cardsStillWorkAfterTheMenuCloses() {
+        HomeActivity home = home();
+        idle(1800);
+        home.dialog.findViewById(R.id.closeButton).performClick();
+        idle(0);
+        // With the menu gone, a mode card and the rate card start their screens as on a fresh
+        // start, one intent per tap.
+        home.findViewById(R.id.card2).performClick();
+        Intent quiz = next(home);
+        assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("mod1", quiz.getStringExtra("tipo"));
+        home.findViewById(R.id.card6).performClick();
+        Intent rate = next(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.fentevan", rate.getDataString());
+        assertNull(next(home));
     }
 
     @Test
@@ -104,7 +135,25 @@
             assertEquals(card[0], intent.getStringExtra("tipo"));
             // The key extra must be 0; the -1 default would reveal a missing extra.
             assertEquals(0, intent.getIntExtra("key", -1));
-        }
+            // One tap starts exactly one screen, so nothing is left for the next row to read.
+            assertNull(next(home));
+        }
+    }
+
+    @Test
+    public void modeCardsSendTheirOwnModeWhateverTheOrder() {
+        HomeActivity home = home();
+        // The same pairs as above, tapped from last to first, so a mode that leaked from the
+        // previous tap would show up as a wrong extra.
+        String[][] cards = {{"mod4", "" + R.id.card4}, {"mod3", "" + R.id.card3}, {"mod2", "" + R.id.card7}, {"mod1", "" + R.id.card2}};
+        for (String[] card : cards) {
+            home.findViewById(Integer.parseInt(card[1])).performClick();
+            Intent intent = next(home);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(card[0], intent.getStringExtra("tipo"));
+            assertEquals(0, intent.getIntExtra("key", -1));
+        }
+        assertNull(next(home));
     }
 
     @Test
@@ -115,6 +164,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The rate card opens this app's store page URL directly, without a chooser.
         assertEquals("https://play.google.com/store/apps/details?id=com.fentevan", intent.getDataString());
+        // Only the store page is started.
+        assertNull(next(home));
     }
 
     @Test
@@ -126,8 +177,11 @@
         // The chooser wraps the real send intent under EXTRA_INTENT, and its text is the same
         // store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.fentevan", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started.
+        assertNull(next(home));
     }
 
     /** Offline, the cards show one toast and ignore taps until 2000 ms later; nothing opens. */
@@ -139,20 +193,47 @@
         // Taps on other cards within the next 2000 ms add no toast, so the throttle is shared by
         // all cards, not kept per card.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The text of this first toast is kept so later toasts can be compared with it.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
         home.findViewById(R.id.card6).performClick();
         home.findViewById(R.id.card8).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
-        // Each 2000 ms step allows exactly one more toast, so the count goes to 2, then 3, then 4.
-        idle(2000);
+        // At 1999 ms the window is still closed and a tap adds nothing; 1 ms more completes the
+        // 2000 ms and the same tap shows the second toast.
+        idle(1999);
+        home.findViewById(R.id.card6).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(1);
         home.findViewById(R.id.card6).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Each further 2000 ms step allows exactly one more toast, so the count goes to 3, then 4.
         idle(2000);
         home.findViewById(R.id.card8).performClick();
         assertEquals(3, ShadowToast.shownToastCount());
         idle(2000);
         home.findViewById(R.id.card4).performClick();
         assertEquals(4, ShadowToast.shownToastCount());
+        // Every toast carries the same offline notice as the first one.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // No offline tap starts an activity.
         assertNull(next(home));
     }
+
+    /** Offline, every card is held back, including card3 and card7, which the test above never taps. */
+    @Test
+    public void offlineNoCardStartsAnything() {
+        offline();
+        HomeActivity home = home();
+        int toasts = 0;
+        for (int id : new int[] {R.id.card2, R.id.card3, R.id.card4, R.id.card6, R.id.card7, R.id.card8}) {
+            home.findViewById(id).performClick();
+            toasts++;
+            // Each card answers with one toast and starts nothing; the 2000 ms idle reopens the
+            // throttle before the next card.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(next(home));
+            idle(2000);
+        }
+    }
 }
